The home list of live rooms is always built around five entries. Follows are topped up with recommended channels only until there are five, and the list used after an error also stops at five. A screen with room for more, or for fewer, cannot ask for it. Let whoever creates the refresher choose that number, and have it apply both to the top-up and to the error fallback. Creating it without a number must keep today's five. A number below one should be refused with an IllegalArgumentException at creation.

The number five is written into this class in three independent expressions. The check `current.size() < 5` decides whether recommended channels are requested at all, `Math.min(5 - current.size(), cl.size())` decides how many of them are considered, and `Math.min(cl.size(), 5)` bounds the list built when the chain fails. All three express one decision, how many rooms the home list aims for, but nothing ties them together and nobody outside the class can influence them. A layout that wants eight rooms has no way to say so.

I want that decision held once, as a final field on the refresher, and set through the constructor. The other candidate is an extra argument to `refresh`. That would also work, but the size belongs to the screen rather than to a single request, and `HomePresenter` already keeps one refresher in a field and calls `refresh(presenter)` on it. With the size fixed at construction, that call keeps its shape, and both anonymous functions and the error path read the same value without it being passed through the observer wrapper.

`HomePresenter` creates its refresher with `new HomeDataRefresher()`, so a constructor without arguments has to remain. Declaring one that takes an int removes the implicit one, which means I have to write the empty form explicitly and let it delegate with a default of five. For that caller every expression evaluates exactly as it does now.

Take two follows, ten recommended channels and a wish for eight rooms. Today `2 < 5` holds, `fillSize` is min(3, 10), so three recommendations are considered and the list reaches five at best. With a target of eight, `2 < 8` holds, `fillSize` is min(6, 10), and the list can reach eight. If the chain fails instead, the fallback keeps five of the ten today and eight with the new target. With the default, the same inputs still give three and five.

Six follows show why the first check matters as much as the arithmetic. At present `6 < 5` is false, so no recommendations are requested. With a target of eight, `6 < 8` is true and two more are considered. Had I changed only the `Math.min` calls, this case would silently stay at six. In the other direction, a target of three means four follows no longer cause a second request, while two follows leave room for one.

The value is a size to fill up to, not a ceiling on follows. The condition only controls whether a top-up happens, and I do not want a new option to start cutting off channels the user follows, so I say this plainly in the class Javadoc and on the constructor. In the fallback there are no follows to protect, and there the number does act as a maximum. The target is also no promise: both `Math.min` calls are still bounded by what the recommendation request returns, and entries already in the list still count toward `fillSize`, as the existing comment explains. I leave that counting alone, because changing it would alter what default users receive.

Zero and negative targets need an answer. Left unchecked, they would never top up, and the fallback would make its request only to build an empty list, which looks like a server problem rather than a wrong argument. Refusing anything below one in the constructor puts the failure where the mistake is made. Several comments also state five as a fixed fact, in the file header, the class Javadoc in both languages and beside each calculation, so they have to speak of the target with five as its default.

A test should pin the default first: two follows and ten distinct recommendations give five entries, and a failing follow request gives five. Then the same inputs with a target of eight should give eight in both cases, and six follows with that target should trigger the top-up. A target of one should be accepted and zero should throw. Such a test probably needs a way to substitute the API behind `getApi()`, which still has to be checked.

@@ -2,7 +2,8 @@
  * Builds the home list of live rooms as HomeRecLive items, taking each channel's portrait and id
  * and setting a flag when its type is 1. The follow list is fetched first and topped up from the
  * recommended channels inside the same map step. ForwardingObserver then hands the list to the
- * caller, or on error replaces it with the first five recommended channels.
+ * caller, or on error replaces it with the first recommended channels, up to the target size, which
+ * is five unless the constructor is given another.
  */
 package com.alredor.lispon.repository;
 
@@ -22,15 +23,37 @@
 
 /**
  * 1、Request getFollowLiveList() to get follow channels.
- * 2、If 1 returns follow channels less than five, request getLiveChannels()
+ * 2、If 1 returns fewer follow channels than the target size, request getLiveChannels()
  * 3、Merge data from 2 into 1.
  * <p>
+ * The target size is five by default. It is a size to fill up to, not a limit on follow channels.
+ * <p>
  * 1、使用getFollowLiveList() 获取关注列表以使用。
- * 2、若1关注列表不足五个，使用getLiveChannels() 获取推荐列表
+ * 2、若1关注列表不足目标数量（默认五个），使用getLiveChannels() 获取推荐列表
  * 3、从上一步骤中的推荐列表填充1
  */
 
 public class HomeDataRefresher extends RxApiHelper {
+
+    private static final int DEFAULT_TARGET_SIZE = 5;
+
+    private final int targetSize;
+
+    public HomeDataRefresher() {
+        this(DEFAULT_TARGET_SIZE);
+    }
+
+    /**
+     * @param targetSize number of rooms the follow list is topped up to, and the most recommended
+     *                   channels delivered after an error; must be at least 1. A longer follow
+     *                   list is not shortened.
+     */
+    public HomeDataRefresher(int targetSize) {
+        if (targetSize < 1) {
+            throw new IllegalArgumentException("targetSize must be at least 1, was " + targetSize);
+        }
+        this.targetSize = targetSize;
+    }
 
     /**
      * Both requests run in one chain subscribed through subscribeAsync; the second request is made
@@ -58,9 +81,9 @@
         Observable<List<HomeRecLive>> getChannelsAfterFollowsObs = followObs.map(new Function<List<HomeRecLive>, List<HomeRecLive>>() {
             @Override
             public List<HomeRecLive> apply(final List<HomeRecLive> current) throws Exception {
-                // Example: 2 follows leave room for 3, so fillSize is min(3, recommended count); 5
-                // or more follows skip the second request entirely.
-                if (current.size() < 5) {
+                // Example with a target of 5: 2 follows leave room for 3, so fillSize is
+                // min(3, recommended count); 5 or more follows skip the second request entirely.
+                if (current.size() < targetSize) {
                     List<HomeRecLive> supplemental = getApi().getLiveChannels()
                             .map(new Function<LisponResponse<List<LiveChannel>>, List<HomeRecLive>>() {
                                 @Override
@@ -68,9 +91,9 @@
                                     List<LiveChannel> cl = res.getData();
 
                                     // Entries already contained in current are skipped but still
-                                    // count toward fillSize, so the list can end below five even
-                                    // when more recommendations exist.
-                                    final int fillSize = Math.min(5 - current.size(), cl.size());
+                                    // count toward fillSize, so the list can end below targetSize
+                                    // even when more recommendations exist.
+                                    final int fillSize = Math.min(targetSize - current.size(), cl.size());
                                     for (int i = 0; i < fillSize; i++) {
                                         HomeRecLive live = new HomeRecLive(cl.get(i).portrait, cl.get(i).channelId,
                                                 cl.get(i).type == 1);
@@ -133,9 +156,9 @@
                             List<LiveChannel> cl = res.getData();
 
                             List<HomeRecLive> list = new ArrayList<>();
-                            // At most five recommended channels are kept; with three available,
-                            // all three are returned.
-                            final int size = Math.min(cl.size(), 5);
+                            // At most targetSize recommended channels are kept; with a target of
+                            // five and three available, all three are returned.
+                            final int size = Math.min(cl.size(), targetSize);
                             for (int i = 0; i < size; i++) {
                                 list.add(new HomeRecLive(cl.get(i).portrait, cl.get(i).channelId,
                                         cl.get(i).type == 1));
